On the security screen, the prompts for activating an email, activating a phone and binding a phone are the same caution dialog written out in full three times. Only the message, the confirm button label and the request key differ, yet each method repeats the title, the cancel button and the whole dialog call. A change to the common look has to be made in three places and can easily miss one. Please have the shared part described once, so each prompt states only what is its own. Users must see the same texts and buttons, and clicks must arrive as they do now.

Three view methods, showActivateEmailDialog, showActivationPhoneDialog and showBindPhoneDialog, have the same shape. Each one reads four strings into locals named titleDialog, messageDialog, positiveButton and negativeButton, then passes them to BaseActionDialog.show together with childFragmentManager and a request key. The title is R.string.caution in all three, and the negative button is R.string.cancel in all three. What really varies is the message, the positive label and the key.

The cost of that repetition is practical. Someone who wants a different cancel label or title on these prompts has to find all three copies and change them together, and nothing in the code says they belong together. The copies also hide the important detail: the request key is what ties a dialog to its click handler, and it sits in the middle of a block that otherwise looks identical from one method to the next. A key pasted from the neighbouring method would compile and send the click to the wrong handler.

I want one private method that owns the caution title, the cancel button and the call to BaseActionDialog.show, and takes the three varying values. I call it showCautionDialog, after the title all its users share. Each of the three overrides then becomes a single call with a message, a positive label and a key, so reading one of them shows exactly what sets it apart from the others.

The parameters could be string resource ids, with the helper resolving them. I prefer to pass resolved strings. With bare Int parameters the signature would no longer tell a string id from any other integer unless I brought in an annotation, and that is more than this small clean-up needs. The price is that all three parameters are String, so swapping two of them would compile. Named arguments at every call site answer that, and they match the way BaseActionDialog.show is already called here.

I also consider making the helper broader, with the title and negative label as optional parameters, so that the gift dialog could go through it too. That would turn it into a thin copy of BaseActionDialog.show with a different name and would gain nothing. The helper is worth having because it fixes two values, not because it forwards many. Dialogs with another title or other buttons should keep calling BaseActionDialog.show directly.

Take showBindPhoneDialog as an example. Today it shows a dialog with title R.string.caution, message R.string.bind_phone_description, positive button R.string.bind, negative button R.string.cancel and key REQUEST_BIND_PHONE_DIALOG_KEY. With the helper, the method passes the message, R.string.bind and that same key, while the helper supplies the caution title, the cancel label and childFragmentManager. The call that reaches BaseActionDialog.show carries the same six arguments with the same values.

The email prompt works out the same way: R.string.dialog_activate_email_for_password_change as the message, R.string.bind_email_alert_button as the positive label and REQUEST_ACTIVATION_EMAIL_DIALOG_KEY as the key, before and after. The one thing that shifts is the order in which the strings are looked up, since the message and positive label are now resolved before the title and the cancel label. These are plain resource reads from the same fragment, so the order has no visible effect. The comment above this method, which says the dialog and its listener share a key, stays true because the key is still named right there in the body.

One comment does go stale. The companion object's description says each private key pairs one BaseActionDialog.show call or captcha call with one listener. Once three keys travel through a single BaseActionDialog.show call, that is no longer literally correct. The pairing it means to describe is between the method that opens a dialog and the listener for its key, so I reword it in those terms. The keys themselves keep their names and values, which matters because a dialog restored after recreation probably still reports under the key it was opened with.

Nothing outside the class should notice. The three overrides keep their names, take no parameters and return nothing, so the presenter's view contract is met as before. The helper is private. MainActivity creates the fragment through its constructor without arguments, and that is not touched.

A test worth having would open each of the three prompts and check the title, message, both button labels and the request key, then confirm that a positive click on each reaches its own presenter method and not a neighbour's. The mapping of key to prompt is the part to pin down, because a mix-up there is a mistake the compiler cannot catch. Checking the title and cancel label on all three also guards the point of the shared method: the prompts should change together or not at all.

@@ -200,47 +200,26 @@
      * initActivationEmailDialogListener, which is registered under the same key.
      */
     override fun showActivateEmailDialog() {
-        val titleDialog = getString(R.string.caution)
-        val messageDialog = getString(R.string.dialog_activate_email_for_password_change)
-        val positiveButton = getString(R.string.bind_email_alert_button)
-        val negativeButton = getString(R.string.cancel)
-        BaseActionDialog.show(
-            fm = childFragmentManager,
-            title = titleDialog,
-            message = messageDialog,
-            requestKey = REQUEST_ACTIVATION_EMAIL_DIALOG_KEY,
-            positiveButton = positiveButton,
-            negativeButton = negativeButton
+        showCautionDialog(
+            message = getString(R.string.dialog_activate_email_for_password_change),
+            positiveButton = getString(R.string.bind_email_alert_button),
+            requestKey = REQUEST_ACTIVATION_EMAIL_DIALOG_KEY
         )
     }
 
     override fun showActivationPhoneDialog() {
-        val titleDialog = getString(R.string.caution)
-        val messageDialog = getString(R.string.activation_phone_description)
-        val positiveButton = getString(R.string.activate)
-        val negativeButton = getString(R.string.cancel)
-        BaseActionDialog.show(
-            fm = childFragmentManager,
-            title = titleDialog,
-            message = messageDialog,
-            requestKey = REQUEST_ACTIVATION_PHONE_DIALOG_KEY,
-            positiveButton = positiveButton,
-            negativeButton = negativeButton
+        showCautionDialog(
+            message = getString(R.string.activation_phone_description),
+            positiveButton = getString(R.string.activate),
+            requestKey = REQUEST_ACTIVATION_PHONE_DIALOG_KEY
         )
     }
 
     override fun showBindPhoneDialog() {
-        val titleDialog = getString(R.string.caution)
-        val messageDialog = getString(R.string.bind_phone_description)
-        val positiveButton = getString(R.string.bind)
-        val negativeButton = getString(R.string.cancel)
-        BaseActionDialog.show(
-            fm = childFragmentManager,
-            title = titleDialog,
-            message = messageDialog,
-            requestKey = REQUEST_BIND_PHONE_DIALOG_KEY,
-            positiveButton = positiveButton,
-            negativeButton = negativeButton
+        showCautionDialog(
+            message = getString(R.string.bind_phone_description),
+            positiveButton = getString(R.string.bind),
+            requestKey = REQUEST_BIND_PHONE_DIALOG_KEY
         )
     }
 
@@ -259,6 +238,21 @@
             requestKey = REQUEST_GIFT_DIALOG_KEY,
             positiveButton = positiveButton,
             negativeButton = negativeButton
+        )
+    }
+
+    /**
+     * Common form of the email and phone prompts: the caution title and the cancel button are
+     * fixed, and requestKey decides which listener receives the click.
+     */
+    private fun showCautionDialog(message: String, positiveButton: String, requestKey: String) {
+        BaseActionDialog.show(
+            fm = childFragmentManager,
+            title = getString(R.string.caution),
+            message = message,
+            requestKey = requestKey,
+            positiveButton = positiveButton,
+            negativeButton = getString(R.string.cancel)
         )
     }
 
@@ -516,7 +510,7 @@
     }
 
     /**
-     * Each private key pairs one BaseActionDialog.show call or captcha call with one listener;
+     * Each private key pairs one method that opens a dialog with one listener;
      * only EXTRA_SECRET_RESET_HASH is visible outside the class.
      */
     companion object {
